The topic list fragment for the user's own posts always asks for three rows. That suits the "我的" page, but MyDiscussionAreaActivity, which is meant to hold the full list, builds its pages from the same fragment and gets three rows as well. A host should be able to choose how many rows are loaded, for this fragment and for the type that extends it. Changing the number while the list is on screen should reload it, and the choice should survive recreation of the fragment. Numbers below one should be rejected. Hosts that choose nothing must keep three.

The number of rows is fixed at one point: the request parameters get "pageSize" from PAGE_SIZE, which is the string "3". Nothing on the fragment lets a host influence that value. The user id comes from the session and the list type comes from a protected field, so those two vary, but the row count does not.

The comment on PAGE_SIZE says that three rows are for the "我的" page and that the full list is in MyDiscussionAreaActivity. That activity, however, creates its pages through PeronpostFragment.newInstance() and PeronStordedPostFragment.newInstance(), the same calls that give the short list. A user with ten topics who opens the full list is therefore asking for three of them again. The cause is that the constant serves both as the default and as the only possible value.

Raising PAGE_SIZE is not an answer. PersonReplyFragment reads the same constant for its own request, and the "我的" page wants the short list. The constant has to keep its name, its type and its value, and become the starting point of a per-fragment number. I keep that number as an int named rowLimit, initialised by parsing PAGE_SIZE, so the default is still written down once.

The next question is how a host passes the number. The code suggests a factory, since newInstance() already exists, and an overload taking an int would look natural. The trap is that PeronStordedPostFragment extends this class and has its own static newInstance(). Calling an int overload through the subclass name would compile and resolve to the parent's method, which returns a plain PeronpostFragment with list type 1. The host would silently get the wrong list.

An instance method avoids that. setRowLimit is inherited, so it works the same on both types, and it sits beside setonPostDataCallback, which is how a host already configures the fragment after creating it. Neither newInstance() changes its signature, and the existing callers compile and behave as before.

An instance method also allows a change after the first load, so I have to say what happens then. Remembering the number for some later refresh would leave the host guessing, so setRowLimit calls refreshData itself. Before the view exists that call does nothing, and the first load in onCreateView picks the number up. A host that sets 20 right after newInstance() thus causes one request, not two.

Setting the number that is already in force returns early. Without that check, a host that sets its limit each time it resumes would fetch an identical list each time. The host still has refreshData for a deliberate reload, so nothing is lost by keeping the two apart.

A change during a running load needs care. Say the limit is 3, its request is still under way, and the host sets 20. Both answers would end up in the same adapter, and if the older one came last the list would fall back to three rows. The fragment already holds the last subscription the presenter set, so I dispose it before loading again. onDestroy may dispose the same object a second time later, which is harmless for a Disposable. The comment on that field says only that onDestroy disposes it, so it has to mention the new case too.

Zero and negative numbers have no sensible meaning as a page size, and I do not know how the server reads them. It might return nothing, everything or an error, and each of those would be hard to trace back to the host. I throw IllegalArgumentException with the offending number in the message, and I annotate the parameter with IntRange so that lint can flag a bad constant at the call. The check comes first, so a rejected number leaves the old limit and any running load alone.

I set no upper bound. The server may cap the page size, and that still has to be checked before a host asks for a very large number. A cap invented here would be a guess, though, and the method comment says that the server may return fewer rows. It is also worth checking that TopicPostAdapter shows every row it is given, which it probably does.

Recreation is the less obvious part. The platform rebuilds a fragment through its empty constructor, so after a rotation or a killed process the field would start at 3 again and the full list would shrink without anyone asking for it. I write the number in onSaveInstanceState and read it back. Fragment arguments would survive too, but they cannot be replaced freely once the fragment is active, which clashes with changing the number on screen.

Reading it back belongs in onCreate and not in onCreateView. onCreateView can run several times for one instance, for example when a pager detaches and reattaches a page, and it may then be handed the same old bundle. Restoring there could overwrite a number set in the meantime. onCreate runs once per instance and always ahead of the first load. If the bundle lacks the key, the current value stays as the fallback.

With concrete values: a host that sets nothing sends "pageSize" as "3" today, and afterwards String.valueOf(3) gives the same "3". A host that wants 20 has no way to say so today and gets "3"; afterwards setRowLimit(20) before the view is created makes the first request carry "20". After a rotation the bundle holds 20 and the next request again carries "20". setRowLimit(0) throws, and the limit stays what it was.

Tests should pin down the untouched default of "3" for both fragment types, a limit set before the view is created, and a change afterwards that disposes the earlier subscription and loads once more. They should also cover the repeated value that loads nothing, the rejected 0, and a save and restore that keeps 20. MyDiscussionAreaActivity still has to call the method to get its longer lists; until it does, its pages stay at three rows.

@@ -5,10 +5,15 @@
  * data arrives, the optional callback shows the host's "查看全部" link. Empty results, missing results
  * and guests clear the list and hide the link. The presenter's subscription is disposed when the
  * fragment is destroyed.
+ *
+ * A load asks for PAGE_SIZE rows unless the host sets another number with setRowLimit. That number
+ * is part of the saved instance state, so a recreated fragment loads as many rows as before.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +39,14 @@
  * anything for "查看全部".
  */
 public class PeronpostFragment extends Fragment implements GeneralTopicView {
-    /** Rows shown on the "我的" page; the full list is in MyDiscussionAreaActivity. */
+    /**
+     * Rows loaded when the host sets no other number, as on the "我的" page; the full list is in
+     * MyDiscussionAreaActivity.
+     */
     static final String PAGE_SIZE = "3";
+
+    /** Key of the row limit in the saved instance state. */
+    private static final String STATE_ROW_LIMIT = "rowLimit";
 
     /**
      * Implemented by the host to show or hide its view-all link. A null callback means no host is
@@ -56,7 +67,13 @@
     private TopicPostAdapter adapter;
     private PostDataCallback callback;
     /**
-     * Holds the last subscription the presenter set, which onDestroy disposes.
+     * The number of rows each load asks for. It starts at PAGE_SIZE and is changed by setRowLimit
+     * or restored in onCreate.
+     */
+    private int rowLimit = Integer.parseInt(PAGE_SIZE);
+    /**
+     * Holds the last subscription the presenter set, which onDestroy disposes. setRowLimit disposes
+     * it too, before it loads again with the new number.
      */
     private Disposable disposable;
 
@@ -66,6 +83,44 @@
 
     public void setonPostDataCallback(PostDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many rows a load asks for; the server may return fewer. Subclasses share this
+     * setting, whatever their list type.
+     *
+     * <p>Before the view is created the number is only remembered, and the first load uses it.
+     * Afterwards a different number reloads the list at once, while the number already in force
+     * changes nothing.
+     *
+     * @param rowLimit the number of rows, at least 1
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(@IntRange(from = 1) int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, but was " + rowLimit);
+        }
+        if (rowLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A load still running was started with the old number; its answer must not replace the
+        // rows of the new one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Does nothing as long as onCreateView has not run.
+        refreshData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a number set in the meantime.
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, rowLimit);
+        }
     }
 
     @Nullable
@@ -96,7 +151,7 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("userId", userId);
-        param.put("pageSize", PAGE_SIZE);
+        param.put("pageSize", String.valueOf(rowLimit));
         presenter.loadTopics(type, param);
     }
 
@@ -127,6 +182,13 @@
     @Override
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the empty constructor and would fall back to PAGE_SIZE.
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
     }
 
     @Override
